Selected values in the condition's value list show a delete icon, but the icon does nothing of its own. A tap on it arrives as an ordinary row click, so the screen cannot tell "delete this" from "tap this row". The adapter should let its owner optionally hear taps on the delete icon, with the position and value that was tapped. When nobody listens, the list must behave exactly as it does now, and a tap on the icon should still count as a normal row tap.

Today the adapter binds each row in two steps. It sets the value's display name, and it shows the delete image only when `value.isSelected()` is true, otherwise `View.GONE`. That is the only handling the `ImageView` gets. Nobody attaches a click listener to it and nothing makes it clickable, so a touch on it passes through to the row. The list then reports an item click for that position. The icon tells the user that delete is possible, but the code has no way to react to the icon alone. Any tap anywhere on a selected row looks the same to the owner of the list.

What I want is an optional hook. The owner registers something, and when the visible delete icon of a row is tapped, it is told which position and which `Value` that was. The existing construction, `new ValueAdapter(ValuesActivity.this, condition)`, must keep working and must keep today's behaviour. So the hook has to be opt-in, through a setter, and not a new constructor argument.

I'll declare a small nested interface with one method that takes the position and the `Value`, keep a field for it, and add a public setter. Passing the position matches how the rest of the adapter already works. `getItemId` returns the position, and the header comment says the activity maps positions straight back into `condition.getValues()`. Passing the `Value` as well spares the caller a lookup.

For the click wiring, the code already offers a natural place: the `ValueHolder` kept in the row's tag. I'll make the holder implement `View.OnClickListener` and give it an `int position` that is refreshed on every bind. Rows are recycled, so a listener that captured the position when the row was first inflated would report the wrong row after scrolling. Storing the position in the holder and reading it at click time avoids that. It also avoids making a new anonymous listener object on every `getView` call, which would be the other obvious option. The holder is an inner, non-static class, so its `onClick` can read the adapter's listener field and call `getItem` directly.

The subtle part is keeping the no-listener case the same as today. On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable child consumes the touch, and the row no longer receives it. If I always attached the holder as the click listener, a tap on the icon would stop producing an item click, even for an owner that never asked for the feature. So the bind step branches. With a listener set, the delete view gets the holder as its click listener. Without one, it gets a null listener and then `setClickable(false)`. The second branch also covers a recycled row that was bound while a listener was set and is now bound after the listener was cleared.

A related detail: the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and without a rebind they would keep their old clickable state until they scrolled out. Rebinding is cheap here because `getCount` and `getItem` simply read the condition's list again.

Edge cases. The icon is `GONE` for unselected values, so those rows cannot fire the listener; a gone view receives no touches. Rows that are rebuilt because the tag is missing or of another class get a fresh holder, and the bind step fills in its position and click wiring straight away, so they need no separate handling. A harder case is a list that shrinks between the last bind and the tap. The holder may then hold a position that no longer exists. Calling `getItem` with it would throw from `get`. So `onClick` checks `position < getCount()` before doing anything, and it also checks that the listener is still non-null, in case it was cleared after the row was bound. The `Value` it hands over comes from `getItem` at tap time, so it reflects the current list and not the value that happened to be bound earlier.

An example. Take a condition with three values where only the one at index 1 is selected. Today, tapping the icon on row 1 gives the list an item click with position 1, the same as tapping the name text on that row. With the new code and no listener set, exactly the same happens: the icon is not clickable, and the touch falls through to the row. With a listener set, tapping the icon calls `onValueDelete(1, <value at index 1>)` and the row does not get an item click. Tapping the name text still gives the item click for position 1. Rows 0 and 2 have no visible icon, so nothing changes for them.

The header comment needs to mention the optional listener, since it currently describes the icon as display only. The comment about setting visibility both ways on every bind stays true. I'll add a short comment explaining why the clickable state is also reset on every bind. Nothing else in the class changes: count, items, ids and view inflation keep their current behaviour.

A test should pin down three things. First, with no listener the delete view of a bound selected row is not clickable. Second, after setting a listener, a click on that view reports the bound position and the matching `Value`, and that position follows the row when a recycled view is rebound at another index. Third, clearing the listener makes the view non-clickable again after the rebind. A case where the list shrinks before the click should show that the listener is not called and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Lists the values of a Condition, showing each value's display name and a delete icon only for
- * selected values. Count and items are read from condition.getValues() on every call, so
+ * selected values. A listener may be set to hear taps on that icon; without one the icon is only an
+ * indicator and taps on it reach the list as a normal item click. Count and items are read from
+ * condition.getValues() on every call, so
  * ValuesActivity can map a tapped position straight back into that list. Rows are recycled through
  * a ValueHolder kept as the view's tag, which is rebuilt when the tag is absent or of another
  * class.
@@ -24,11 +26,22 @@
     private Context          context;
     private LayoutInflater   inflater;
     private Condition        condition;
+    private OnValueDeleteListener deleteListener;
 
     public ValueAdapter(Context context, Condition condition) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.condition = condition;
+    }
+
+    /**
+     * Sets the listener told when the delete icon of a value is tapped, or null to remove it. With
+     * no listener (the default) the icon does not take taps, so they reach the list as item clicks.
+     */
+    public void setOnValueDeleteListener(OnValueDeleteListener listener) {
+        this.deleteListener = listener;
+        // Rebind visible rows so their delete icons pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +88,43 @@
         // icon from a value that was selected.
         holder.deleteView.setVisibility(value.isSelected() ? View.VISIBLE : View.GONE);
 
+        // The holder reports its current position on click, so it must be refreshed on every bind.
+        // Clickability is reset both ways too, since a clickable icon would swallow the row's tap.
+        holder.position = position;
+        if (deleteListener != null) {
+            holder.deleteView.setOnClickListener(holder);
+        } else {
+            holder.deleteView.setOnClickListener(null);
+            holder.deleteView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /*
+     * Receives taps on the delete icon of a selected value.
+     */
+
+    public interface OnValueDeleteListener {
+        void onValueDelete(int position, Value value);
     }
 
     /*
      * ViewHolder pattern.
      */
 
-    class ValueHolder {
+    class ValueHolder implements View.OnClickListener {
         TextView    valueNameTextView;
         ImageView   deleteView;
+        int         position;
+
+        @Override
+        public void onClick(View view) {
+            // The list may have shrunk since this row was bound.
+            if (deleteListener != null && position < getCount()) {
+                deleteListener.onValueDelete(position, getItem(position));
+            }
+        }
     }
 
 }
